The transit branch list always shows every branch in the response, in payload order, so on a long route the operator has to scroll to find the one being unloaded. Let a screen pass a search text to the adapter through a method called filter, and show only branches whose title, code or address contains it, regardless of case. Tapping a narrowed row must still record the branch shown on that row. The text should stay in force when a new response is loaded, and a null or blank text should bring all branches back. Screens that never search must see no difference.

The adapter has one view of its data. The row count is the size of the nested payload list, binding reads the title, code and address at the row's own position, and the tap handler takes the branch id from that list at the adapter position. Row number and payload position are the same thing in all three places, so there is no way to show part of a route without building a different response object.

That is awkward for what the list is for. The operator picks the branch whose shipments are about to be scanned, and usually knows its name, its code or some of its address. Those three values are already on each row, so they are the natural things to search, and nobody should have to guess which of them a search covers. I therefore match on all three and keep a branch if any one of them contains the text.

The simplest idea would be to remove the non-matching entries from the payload list itself. I rule that out because the response object belongs to the caller: InTransitBranchActivity passes its model straight to addItem, and the adapter keeps that same reference. Removing entries would change the caller's data, and clearing the search could not bring the removed branches back without loading them again.

A second filtered list of branch objects would also work, but it would create a second source for everything a row needs. I prefer a list of payload positions. It leaves the response untouched, holds only integers, and keeps the existing getter chains as they are apart from the index they use. One small method turns a row number into a payload position, and both binding and the tap handler go through it.

The tap handler matters most here. It writes the branch id into the tracking JSON, so if only the count and the binding learned about the search, the screen would look right while the wrong branch was recorded for the scan. That mistake would not be visible at the moment of tapping. This is why the translation belongs in a shared method and not inside onBindViewHolder alone.

Take a response with three branches: North, code N104, address 12 Mill Road; South, code S210, address 4 Harbour Street; and Mill Lane, code M330, with no address. Today the count is 3, row 1 shows South, and tapping it stores South's id. After filter is called with " mill ", the text is kept as "mill", and the matching positions are 0 and 2, the first through its address and the last through its title. The count is 2, row 1 shows Mill Lane, and tapping it stores Mill Lane's id.

With the same three branches and no search, the stored text is the empty string. The count then comes from the payload size as it does now, and each row maps to its own number, so row 1 is still South. I deliberately keep the unfiltered path reading the payload directly instead of filling the position list with every index. That way a screen that only calls addItem gets the same count and the same rows, even if it alters the list behind the response and notifies the adapter itself.

The missing address in that example is a real case to plan for. The present binding hands each value to setText, which accepts null and shows nothing, so a branch without an address displays without trouble today. A search that called a string method on the value directly would crash on that same branch. The comparison therefore treats a null value as not containing the text, and the branch can still be found by its title or code.

Timing is the other edge. The adapter starts with an empty response object, whose payload is probably null until a response is loaded, and a search box can easily be used before the network answers. If the payload is null, the search simply finds no positions, and the text is kept. When addItem later receives the response, it works out the matches again before notifying, so the list appears already narrowed. The same step covers a refresh: positions computed for an old response must never be applied to a new one.

For case I lower both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter and the code "I20" would no longer match a typed "i20" in the expected way. Trimming the typed text means a stray trailing space from a keyboard suggestion does not empty the list, and a text of spaces only counts as no search at all. Spaces inside the text stay significant, because it is compared as one piece.

Two comments stop being accurate and need new wording: the file header, which says count and binding both read the payload list directly, and the remark in the binding method that each row reads the same position. The screen still has to offer a search field and call filter with its text; until it does, nothing the operator sees changes. That wiring lies outside the adapter, and I keep this work to the part that makes it possible.

Tests should pin down the mapping first: with the three branches above, searching "mill" gives two rows in payload order, and tapping the second stores the third branch's id. Further cases are a match by code in the other case, such as "s210", a text that matches nothing and gives a count of 0, null and blank text restoring all three rows, and a text set before addItem being applied once the response arrives. A last check should confirm that the payload list still has its three entries after a search.

@@ -2,8 +2,9 @@
  * Lists the branches of a transit route from a ResponseTransitRouteBranch payload, showing each
  * branch's title, code and address. Tapping a branch writes its id into the tracking-upload JSON
  * kept in StaticData.trackingUpload and opens ScanShipmentUnloadActivity for result with request
- * code 10. Row count and binding both read the nested payload list directly, so the response given
- * to addItem needs its payload and data filled in.
+ * code 10. The rows can be narrowed to the branches matching a search text with filter. Row count
+ * and binding rely on the nested payload list, so the response given to addItem needs its payload
+ * and data filled in.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -27,6 +28,10 @@
 import com.evvonor.evvonor_system.R;
 import com.evvonor.evvonor_system.View.Activity.Transit.ScanShipmentUnloadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListTransitRouteBranchAdapter extends RecyclerView.Adapter<ListTransitRouteBranchAdapter.MyViewHolder> {
 
     private Context mContext;
@@ -34,10 +39,56 @@
      * Starts with an empty response object so the field is not null before addItem is called.
      */
     private ResponseTransitRouteBranch responseTransitRouteBranch = new ResponseTransitRouteBranch();
+    /**
+     * Trimmed, lower case text the rows are narrowed to. Empty means every branch is shown.
+     */
+    private String searchText = "";
+    /**
+     * Payload positions of the branches matching searchText, in payload order. Only used while
+     * searchText is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public void addItem(ResponseTransitRouteBranch responseTransitRouteBranch) {
         this.responseTransitRouteBranch = responseTransitRouteBranch;
+        findMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the branches whose title, code or address contains the text, ignoring case. The
+     * text stays in force for later responses; null or blank text shows every branch again.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        // A search text may be set before the first response arrives.
+        if (searchText.isEmpty() || responseTransitRouteBranch.getPayload() == null) {
+            return;
+        }
+        for (int i = 0; i < responseTransitRouteBranch.getPayload().getData().getData().size(); i++) {
+            if (containsSearchText(responseTransitRouteBranch.getPayload().getData().getData().get(i).getBranch_title())
+                    || containsSearchText(responseTransitRouteBranch.getPayload().getData().getData().get(i).getBranch_code())
+                    || containsSearchText(responseTransitRouteBranch.getPayload().getData().getData().get(i).getBranch_address())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Turns a row number into the position of its branch in the payload list.
+     */
+    private int payloadPosition(int row) {
+        return searchText.isEmpty() ? row : matchingPositions.get(row);
     }
 
 
@@ -53,15 +104,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each row reads the same position from the nested payload list that getItemCount
-        // measures.
-        holder.txtTitle.setText(responseTransitRouteBranch.getPayload().getData().getData().get(position).getBranch_title());
-        holder.txtBranchCod.setText(responseTransitRouteBranch.getPayload().getData().getData().get(position).getBranch_code());
-        holder.txtBranchAddress.setText(responseTransitRouteBranch.getPayload().getData().getData().get(position).getBranch_address());
+        // While a search text is set, the row number differs from the position in the nested
+        // payload list.
+        int index = payloadPosition(position);
+        holder.txtTitle.setText(responseTransitRouteBranch.getPayload().getData().getData().get(index).getBranch_title());
+        holder.txtBranchCod.setText(responseTransitRouteBranch.getPayload().getData().getData().get(index).getBranch_code());
+        holder.txtBranchAddress.setText(responseTransitRouteBranch.getPayload().getData().getData().get(index).getBranch_address());
     }
 
     @Override
     public int getItemCount() {
+        if (!searchText.isEmpty()) {
+            return matchingPositions.size();
+        }
         return responseTransitRouteBranch.getPayload().getData().getData().size();
     }
 
@@ -89,7 +144,8 @@
                     // back before the scan screen opens. The intent carries no extras, so the
                     // branch is passed through StaticData.trackingUpload.
                     TrackingUpload trackingUpload = PrepareData.trackingUpload(StaticData.trackingUpload);
-                    trackingUpload.setBranch_id(responseTransitRouteBranch.getPayload().getData().getData().get(getAdapterPosition()).getBranch_id());
+                    int index = payloadPosition(getAdapterPosition());
+                    trackingUpload.setBranch_id(responseTransitRouteBranch.getPayload().getData().getData().get(index).getBranch_id());
                     StaticData.trackingUpload = new Gson().toJson(trackingUpload);
 
                     Intent intent = new Intent(mContext, ScanShipmentUnloadActivity.class);
